BitString can be built from a string of '0' and '1' or from a boolean array, but it can only be read back as text. Code that wants one flag, the number of meaningful bits, or the booleans has to parse that text or repeat the padding arithmetic. An empty bit string cannot be read at all: asking for its text throws. Please allow reading by bit, with positions past the end counting as unset and negative positions rejected, and make empty values yield empty results. A negative padding count should mean no padding. Packed bytes and all other text must stay the same.

The class is lopsided. It accepts bits in two convenient forms, text and boolean[], and packs them most significant first, but the only way to get bits out again is getBinaryString. A caller who wants to know whether bit 2 is set has to build the whole text and look at a character, or work out the byte, the mask and the padding alone. ASN.1 uses BIT STRING for lists of flags as well as for opaque bytes, so asking about one position is an ordinary need.

The second problem is in getBinaryString itself. It walks all bytes but the last in one loop, then treats the last byte separately using the index left over from that loop. With an empty array, the first loop runs zero times, i stays 0, and the second loop reads data[0], which does not exist. An empty BIT STRING is legitimate, and the text constructor happily makes one from "": the padding comes out as 0 and the array has length 0. Reading that object back then throws an ArrayIndexOutOfBoundsException.

Both problems have the same root: nothing here knows about a bit as such. Each constructor has its own copy of the shift-and-increment loop plus a final shift to push the last byte into place, and the reader has two nearly identical inner loops. The relation between a bit position and its byte and mask is implied three times and stated nowhere.

So I want that relation stated directly: position n lives in byte n / 8 under the mask 0x80 >> (n % 8). Setting and reading both use it. With a bit count alongside, the text form becomes one loop over positions, the boolean form another, and the special treatment of the last byte disappears. The empty case then needs no branch in the text method, because a count of zero means the loop does not run.

A smaller route would be a guard for the empty array in getBinaryString and a boolean reader that parses its text. That fixes the exception, but it leaves the duplicated packing loops and makes the natural representation depend on the textual one. Another would be java.util.BitSet, but it numbers bits from the low end of each byte when converting and does not remember trailing zeros, so I would still need the mirroring and a separate length. Plain masks are shorter and clearer.

The constructors must produce exactly the bytes they produce now. Take "101". At present the loop leaves 0b101 in the only byte, the padding is 5, and the final shift gives 0xA0. Under the new scheme position 0 contributes 0x80, position 1 contributes nothing, position 2 contributes 0x20, and the byte is again 0xA0 with padding 5. No closing shift is needed, because each bit is put in its final place at once.

A value that crosses a byte boundary is worth checking too. For "100000001" the padding is 7 and two bytes are allocated. Today the first byte becomes 0x80 after eight shifts, and the second holds 1 until the last shift turns it into 0x80. With masks, position 0 sets 0x80 in byte 0 and position 8 sets 0x80 in byte 1. The result is the same, and reading it back gives nine characters. The rule that any character other than '1' counts as zero also stays, since the comparison in the text constructor is unchanged.

The bit count needs care because the padding is not always something the packing code computed. The comment at the top says decode takes it from the content, so I should assume odd numbers can turn up. Today a count of 8 or more simply makes the last loop produce nothing, while all earlier bytes are still read in full. A plain data.length * 8 - paddingBits would eat into those earlier bytes, so I cap the padding at 8. Two data bytes with a padding of 9 therefore still give the eight characters of the first byte.

A negative count is the one non-empty case where the text changes. The present loop continues below bit 0, and because Java masks shift distances and sign-extends bytes, it appends copies of the sign bit: the single byte 0x80 with padding -1 yields "100000001", nine characters from eight bits. That is an accident, not a meaning. I treat a negative count as zero, which gives "10000000" and keeps every position inside the array. Rejecting such counts outright would be a different decision about what input is valid, and I leave it alone.

For a position past the end I return false instead of throwing. In flag lists, trailing zero bits are commonly dropped from the encoding, so a flag that is absent from a short value is simply not set. A caller asking about bit 5 of "101" should get false without first comparing against the length. Anyone who does care about the difference can ask for the bit length. A negative position has no such reading and is a caller's mistake, so it raises an IndexOutOfBoundsException with a Korean message that includes the position.

The reading methods should be public, while the two packing helpers stay private. A public way to set bits is tempting, but the object may be holding an array that someone else also owns, and nothing here requires changing a value after it has been built. The constructors also should not call methods that a subclass could override, which is another reason to keep the helpers private.

The rest of the program should not notice the packing rewrite. The public key code builds a BitString from an already encoded byte array, so it passes neither text nor flags and does not depend on these loops. Constructor signatures and getBinaryString keep their form, and getPaddingBitSize still returns the raw count, even when that count is out of range. The boolean form is a fresh array on each call, so a caller may alter it without touching the stored bytes. The class comment has to mention the new ways of reading so that it does not suggest text is the only one.

Cost is not a concern. Each bit read recomputes the length, which is a few integer operations, and the values involved are probably short. I prefer that to caching a length, because the array and the padding can be replaced after construction and a stored count could then go stale.

Tests should pin the round trips first: "101" gives the byte 0xA0, padding 5, three bits, the booleans true, false, true, and the same text back, and the boolean constructor gives identical bytes for the same pattern. Lengths of 8 and 9 cover the full-byte case and the boundary. The empty value should give "", a zero-length array and a bit length of 0. Beyond that, bit 5 of "101" reads as false, position -1 throws, and paddings of 9 and -1 behave as described above.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 BIT STRING as bytes plus a count of unused low-order bits in the last byte. The
- * String and boolean[] constructors pack bits most-significant first, and getBinaryString unpacks
- * them without the padding. decode takes the padding count from the first content byte and the
- * rest as data.
+ * String and boolean[] constructors pack bits most-significant first; getBinaryString and getBinary
+ * unpack them without the padding, and getBit reads a single bit, position 0 being the first one.
+ * decode takes the padding count from the first content byte and the rest as data.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -36,23 +36,14 @@
         this();
 
         int nbit = bitStr.length();
-        // Example: "101" has 3 bits, so padding is 5 and one byte is allocated; the loop builds
-        // 0b101 and the final shift makes it 0xA0.
-        paddingBits = (8 - (nbit % 8)) % 8;
-        int i = 0;
+        // Example: "101" has 3 bits, so padding is 5 and one byte is allocated; bits 0 and 2 set
+        // 0x80 and 0x20, which makes it 0xA0.
+        allocateBits(nbit);
 
-        data = new byte[(nbit + 7) / 8];
-
-        for (i = 0; i < nbit; i++) {
-            data[i / 8] <<= 1;
+        for (int i = 0; i < nbit; i++) {
             if (bitStr.charAt(i) == '1') {
-                data[i / 8]++;
+                setBit(i);
             }
-        }
-
-        // After the loop i equals nbit, so i / 8 is the last, partly filled byte.
-        if (paddingBits > 0) {
-            data[i / 8] <<= paddingBits;
         }
     }
 
@@ -60,21 +51,23 @@
         this();
 
         int nbit = binary.length;
-        paddingBits = (8 - (nbit % 8)) % 8;
-        int i = 0;
+        allocateBits(nbit);
 
-        data = new byte[(nbit + 7) / 8];
-
-        for (i = 0; i < nbit; i++) {
-            data[i / 8] <<= 1;
+        for (int i = 0; i < nbit; i++) {
             if (binary[i]) {
-                data[i / 8]++;
+                setBit(i);
             }
         }
+    }
 
-        if (paddingBits > 0) {
-            data[i / 8] <<= paddingBits;
-        }
+    private void allocateBits(int nbit) {
+        paddingBits = (8 - (nbit % 8)) % 8;
+        data = new byte[(nbit + 7) / 8];
+    }
+
+    // Bit 0 is the most significant bit of the first byte.
+    private void setBit(int index) {
+        data[index / 8] |= 0x80 >> (index % 8);
     }
 
     public void decode(InputStream in, int contentLen) throws IOException {
@@ -99,34 +92,50 @@
     public String getBinaryString() {
 
         StringBuffer sb = new StringBuffer();
-        int i = 0;
+        int nbit = getBitLength();
 
-        for (i = 0; i < data.length - 1; i++) {
-            for (int j = 7; j >= 0; j--) {
-                if ((data[i] & (1 << j)) != 0) {
-                    sb.append('1');
-                } else {
-                    sb.append('0');
-                }
-            }
-        }
-
-        // The last byte stops at bit paddingBits, so 0xA0 with padding 5 yields only bits 7 to 5,
-        // "101".
-        for (int j = 7; j >= paddingBits; j--) {
-            if ((data[i] & (1 << j)) != 0) {
-                sb.append('1');
-            } else {
-                sb.append('0');
-            }
+        // The padding is not counted, so 0xA0 with padding 5 yields only 3 bits, "101".
+        for (int i = 0; i < nbit; i++) {
+            sb.append(getBit(i) ? '1' : '0');
         }
 
         return sb.toString();
     }
 
+    public boolean[] getBinary() {
+
+        boolean[] binary = new boolean[getBitLength()];
+
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = getBit(i);
+        }
+
+        return binary;
+    }
+
     public int getPaddingBitSize() {
 
         return paddingBits;
+    }
+
+    public int getBitLength() {
+
+        if (data.length == 0) {
+            return 0;
+        }
+
+        // Padding only ever covers the last byte, whatever count was given.
+        return data.length * 8 - Math.min(Math.max(paddingBits, 0), 8);
+    }
+
+    // Positions past the end read as unset, since trailing zero bits may be left out of a value.
+    public boolean getBit(int index) {
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("비트 위치가 잘못되었습니다: " + index);
+        }
+
+        return index < getBitLength() && (data[index / 8] & (0x80 >> (index % 8))) != 0;
     }
 
     public Object getValue() {
